When adding a calib-20 configuration is refused because its conditions already exist, the user gets one fixed sentence. It tells them to invalidate the old configuration first, but not which configuration that is or how many there are, so they have to search for it by hand.

The refusal should say how many existing configurations match and give their calib IDs, staying short when there are many and still reading properly when no ID is available. Keep the present opening words and closing advice. When adding is refused must not change, and the comments should describe the new text.

The weakness sits in the branch of insert that refuses a duplicate. The method passes the new record to calib20Dao.getCalib20List, and if the list that comes back is neither null nor empty it throws a BusinessServiceException with a literal sentence. That sentence says a calib with these conditions exists, and that the old one must be invalidated before adding again. At that moment the code holds the very records that block the user, and it uses them only for a size check.

So the advice is sound but hard to follow. A person who reads it has to leave the form, query the configurations and work out which entry collides with theirs. If several entries collide, the text does not hint at that either. They may invalidate one, try again and meet the same sentence, with no sign that they made progress. The information needed to avoid this is already in the local variable list.

I want the text to carry two facts: the number of matching records and their calib IDs. The calib ID is the natural handle, because the service itself treats it as the identity of a record; getById takes one. I considered showing the rule ID as well, but I am not sure the list query fills that property, and a longer parenthesis would bury the advice. The ID alone is enough to find the record.

The sentence keeps its shape. It still opens with 已存在此条件的口径 and still ends with the advice to invalidate the old calib and add again. The new facts go between the two in full-width brackets. This matters for people who know the message, and also for any code that looks at how it begins or ends. Code that compares the whole sentence for equality would notice the difference, and whether any such comparison exists still has to be checked. A front end that simply displays the exception message probably needs nothing.

Take a new record whose query returns two records with the IDs C001 and C002. Today the user reads 已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。 With the new text they read 已存在此条件的口径（共2条，口径ID：C001、C002），如需调整请先将旧的口径失效，再重新添加。 They now know there are two entries to deal with and can go straight to both.

A broad condition could match many records, and a message box full of IDs would be worse than the fixed sentence. I therefore name at most five. With seven matches, all carrying an ID, the text says 共7条, names the first five in the order the query returned them, and closes the enumeration with 等. With exactly five matches all five appear and 等 is absent, since nothing has been left out. The count always comes from the size of the list, so it stays right even when the enumeration is cut short.

The list is a raw List, so the compiler promises nothing about its elements. They are probably Calib20 objects, but a blind cast would be a poor bargain: if the assumption failed, a clear business refusal would turn into a ClassCastException. I check each element with instanceof and pass over anything else, and also any record whose ID is null or blank. If no ID can be read at all, the bracket holds only the count, for example （共1条）, and the sentence still reads properly. If only some IDs are readable, 等 appears, because the total is then larger than the number of IDs named.

I keep the wording in a private method instead of assembling it where the exception is thrown. The branch in insert then remains a test and a throw, and the punctuation rules live in one place. The fixed opening, the fixed advice and the limit become constants at the top of the class, so somebody who later adjusts the wording does not have to pick it out of the string building. A format pattern would be shorter for the plain case, but the optional ID part would need a second pattern, and appending is easier to follow here.

The condition for refusing does not move. The null and size test stays as it stands, the exception is still a BusinessServiceException built from a string, and it is still thrown before calib20Dao.insert is called. Only the text handed to the constructor differs. The helper reads the list and writes nothing, so the refusal still leaves no trace in storage.

The comments need to follow. The file header says that insert refuses to write if anything matches, which remains true, but it should now mention that the refusal names the matches. The comment on insert consists of the single word 添加, which tells a caller nothing about the refusal, so I describe it there. The comment on the query method is equally terse; I add that the same conditions return every matching record, which is the way to see the rest when the message stops at five.

I leave the handling of DaoException alone. It would be tempting to give those failures friendlier words too, but they are a different matter: there the cause has to be kept, and BusinessServiceException may or may not accept a text together with a cause. The duplicate refusal is the one place where the class speaks to the user in its own words, and it can be improved with what is already at hand.

A test should use a stub for the calib DAO and pin the whole sentence for one match, two matches, exactly five and six, since the step from five to six is where 等 first appears for records that all have an ID. One more case should return a record without an ID and expect only the count in the brackets. Each of these should also assert that neither DAO receives an insert. Finally, an empty list and a null list should both still let the record through, so that the wording work cannot quietly alter when adding is allowed.

@@ -3,6 +3,8 @@
  * added it also writes one CalibRule row of business type R6. That row links the record's calib ID
  * to its calib rule ID. Both DAOs arrive through setters and must be set before insert is called.
  * insert first queries with the new record as the filter and refuses to write if anything matches.
+ * The refusal text is meant for the user: it gives the number of matches and names their calib IDs,
+ * up to a small limit, so that the user knows which records to invalidate.
  * Each DaoException is rethrown wrapped in BusinessServiceException.
  */
 package com.velratix.ruleengine.biz.bo.impl;
@@ -21,6 +23,19 @@
  * 口径20配置业务逻辑实现类.
  */
 public class Calib20BoServiceImp implements ICalib20BoService {
+	/**
+	 * Opening words of the text shown when a matching calib already exists.
+	 */
+	private static final String DUPLICATE_TEXT = "已存在此条件的口径";
+	/**
+	 * Closing advice of the same text.
+	 */
+	private static final String DUPLICATE_ADVICE = "，如需调整请先将旧的口径失效，再重新添加。";
+	/**
+	 * The text names at most this many calib IDs, to stay readable in a message box.
+	 */
+	private static final int MAX_LISTED_IDS = 5;
+
 	private ICalib20Dao calib20Dao;
 	/**
 	 * Writes the rows that link a calib ID to a rule; only insert uses it.
@@ -36,7 +51,8 @@
 	}
 
 	/**
-	 * 添加
+	 * 添加. 如已存在相同条件的口径，则不写入任何数据并抛出异常，
+	 * 异常信息中给出已存在口径的条数及口径ID，供用户先将其失效.
 	 * 
 	 * @param calib20
 	 * @throws BusinessServiceException
@@ -53,7 +69,7 @@
 			// DaoException, so it reaches the caller unwrapped and nothing has been written yet.
 			List list = calib20Dao.getCalib20List(calib20);
 			if (list != null && list.size() > 0) {
-				throw new BusinessServiceException("已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。");
+				throw new BusinessServiceException(buildDuplicateMessage(list));
 			}
 			calib20Dao.insert(calib20);
 			// This is reached only after the record insert succeeds; the link copies the record's
@@ -71,7 +87,8 @@
 	}
 
 	/**
-	 * 查询
+	 * 查询. 添加时的重复检查使用同一查询，因此当提示信息未列出全部口径ID时，
+	 * 可用相同条件在此查到所有已存在的口径.
 	 * 
 	 * @param calib20
 	 * @return
@@ -116,4 +133,43 @@
 			throw new BusinessServiceException(daoe);
 		}
 	}
+
+	/**
+	 * 生成重复口径的提示信息，例如：
+	 * 已存在此条件的口径（共2条，口径ID：C001、C002），如需调整请先将旧的口径失效，再重新添加。
+	 * 
+	 * @param existing 已存在的口径，不为空
+	 * @return 提示信息
+	 */
+	private String buildDuplicateMessage(List existing) {
+		StringBuilder ids = new StringBuilder();
+		int listed = 0;
+		for (Object item : existing) {
+			if (listed == MAX_LISTED_IDS) {
+				break;
+			}
+			// The list is untyped, so anything without a readable calib ID is only counted.
+			String calibId = item instanceof Calib20 ? ((Calib20) item).getCalibId() : null;
+			if (calibId == null || calibId.trim().length() == 0) {
+				continue;
+			}
+			if (listed > 0) {
+				ids.append("、");
+			}
+			ids.append(calibId);
+			listed++;
+		}
+
+		StringBuilder message = new StringBuilder(DUPLICATE_TEXT);
+		message.append("（共").append(existing.size()).append("条");
+		if (listed > 0) {
+			message.append("，口径ID：").append(ids);
+			// Some matches are not named, either over the limit or without an ID.
+			if (existing.size() > listed) {
+				message.append("等");
+			}
+		}
+		message.append("）").append(DUPLICATE_ADVICE);
+		return message.toString();
+	}
 }
